The companion tests put too much into one method. twoCompanionsAreAddedAndOneChanged adds, renames and deletes companions. It then goes on to the bar's booking home, the edit of the account's own passenger, a pet added to the search and the old home's passengers. A failure early in that chain hides everything after it, and the method's name says little about what broke. Each of these journeys should pass or fail on its own, with every present check kept. After a pet is deleted, the server check should also establish which companions remain, not only how many.

twoCompanionsAreAddedAndOneChanged starts as its name promises: it logs in, adds two companions, renames the first, then adds a third and deletes it, and compares the server's list. It does not stop there. The same user object continues to the bar's booking home, into the form of the account's own passenger, through a pet's form, and finally back to the old home and its passengers screen.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the ageRank comparison fails, nothing about the booking homes is checked at all. The report then names a test about adding and changing companions, whatever part actually broke. Someone who touches only the old home's passengers screen must also run every earlier step to reach the part they care about.

I want four tests where there is one: companions on the account home, the bar home with a companion and an edited passenger, the bar home with a pet, and the old home's passengers. The first keeps its present name, because what remains in it is what the name describes. Each of the others gets a name and a short KDoc of its own, as the two pet tests at the end of the class already have.

The split only works if each journey starts from a state it builds itself. All four need a logged-in account with two companions, and the old account screen's pet test opens with the same calls. I put that start into loginWithTwoCompanions, which ends by waiting for "My account companions multi 2". The old account screen's pet test does not wait for that text today, but it has added the same two companions at that point, so the extra wait should hold there too.

I considered creating the companions directly on the server, which would be faster than typing them into the form. The form is what these tests are about, though, and addCompanion also asserts that the form has no blank line and that its button can be read. Going through the form keeps those checks in every journey that starts with humans, and I do not have to guess the request body for a human traveller.

The bar home journeys share one more step. The present code opens "Réserver", then "Ajouter un voyageur", checks that the list has no blank line, taps the second companion and expects "2 voyageurs". Both bar home tests need that step, so it becomes openBarHomeWith, and its assertions move with it. The first screen of each journey is therefore checked twice, which costs little and means neither test continues from a wrong state.

I keep the companion in the pet journey on purpose. The present assertion waits for "3 voyageurs" after the pet is added: the account's passenger, the companion and the pet. Starting that test with the account's passenger alone would probably give "2 voyageurs", and it would no longer show that a pet joins a search that already holds an added companion. With the companion taken first, the count goes from "2 voyageurs" to "3 voyageurs" as it does now.

One navigation step has to change there. Today the pet section begins with user.back(), because the previous section leaves the user inside EditHumanActivity. In the separate test, openBarHomeWith has just waited for BookingActivity, so a back at that point would leave the bar home before "Ajouter un voyageur" could be tapped. The new test taps "Ajouter un voyageur" directly.

The old home has a dependency that is easy to lose. Its passengers screen is tapped on the renamed companion, so the present method also shows that a changed name reaches that screen. If the new test used the two companions as first typed, that coverage would be gone. I therefore extract the rename into renameCompanion, and both the account home test and the old home test call it. It goes through the same form and button, and it waits for the new name on the account home.

The loop that reaches the old home calls user.back() until the activity is the older BookingActivity, so it does not depend on how many screens lie above that activity. From the account home it should need fewer steps than from the bar home. The old account screen's pet test also goes back from the bar home to the account home, so the account home is probably already on the way in the present run. The loop can stay as it is.

The second weakness is in the pet test's last line, which only asserts a size of 2. Suppose the server deletes a human and keeps the pet. The remaining first names are then one human name and "Rexy", the size is 2, and the present assertion passes. The new assertion compares the first names with the two human companions in order, so that list fails, while the correct list of both humans passes.

The first test already compares first names in that way, so the order and the "firstName" key are established for human companions. I move the reading of the account into serverCompanions, which returns the "user" object of each companion, and the three places that look at the server's list use it. For the pet deleted from its own form, I still compare the size with 0, since an empty list has no names to compare.

The annotations need care. The journeys that ask showsReadable run under GraphicsMode.Mode.NATIVE today, so each new method carries that annotation. I do not move it to the class, because the last test runs without it and has no reason to change mode. The class comment describes one chained story, so I reword it to describe the separate journeys.

The price is run time: the login and the two added companions now happen once per journey instead of once for all four. I accept that, because a failure then points at one screen. What I would confirm by running the class is that the old home offers the account's own passenger straight after the account home, without a visit to the bar home first. The present order never exercises that, although nothing in the steps suggests that the visit matters.

@@ -25,7 +25,11 @@
 import start.ServiceBindingShadow
 import start.User
 
-/** The account home's companions: two added from its "add", then one changed from its row; a third deleted from its row; the homes' passengers take them, the bar home's passenger is edited and pets are added to both homes' passengers. A pet added from the old account screen, deleted from the account home. */
+/**
+ * The account home's companions: added from its "add", changed and deleted from their rows. The booking homes' passengers
+ * take them: on the bar's home one joins the search, the account's passenger is edited and a pet is added; on the old home,
+ * a renamed one and a pet are added. A pet is deleted from the account home, and from its own form. Each journey is a test.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceBindingShadow::class])
 class MyAccountCompanionActivityTest {
@@ -39,6 +43,11 @@
 
     @After
     fun stopServer() = backend.stop()
+
+    /** The travellers the server keeps as the account's companions, in its order. */
+    private fun serverCompanions() =
+        AccountTaps.serverAccount("paul@example.org", "Secret123").getAsJsonArray("companions")
+            .map { it.asJsonObject.getAsJsonObject("user") }
 
     /** The text lines shown under the view that show nothing (typed fields aside). */
     private fun blankLines(v: android.view.View): Int = when {
@@ -46,6 +55,14 @@
         v is android.widget.TextView -> if (v.text.isBlank()) 1 else 0
         v is android.view.ViewGroup -> (0 until v.childCount).sumOf { blankLines(v.getChildAt(it)) }
         else -> 0
+    }
+
+    /** A new account, logged in from the home, with two companions added from the account home: an adult and a young one. */
+    private fun loginWithTwoCompanions(): User {
+        AccountTaps.account("paul@example.org", "Secret123")
+        return AccountTaps.loginFromHome("paul@example.org", "Secret123").waitFor("My account home hello Paul")
+            .addCompanion("Marie", "12051990").addCompanion("Hugo", "03032012")
+            .waitFor("My account companions multi 2")
     }
 
     private fun User.addCompanion(firstName: String, birthDate: String): User {
@@ -59,33 +76,44 @@
             .waitFor(firstName.lowercase() + " durand")
     }
 
+    /** Gives the companion whose row reads [name] another first name, from that row, and waits for it on the account home. */
+    private fun User.renameCompanion(name: String, firstName: String): User =
+        tap("Common modify", name).waitFor(MyAccountCompanionActivity::class.java)
+            .type("Prénom", firstName).tap("My account companion input ok")
+            .waitFor(MyAccountHomeActivity::class.java).waitFor(firstName.lowercase() + " durand")
+
+    /** Opens the bar's booking home: its "Ajouter un voyageur" lists the companions, with no empty line, and a tap adds [name] to the search. */
+    private fun User.openBarHomeWith(name: String): User {
+        tap("Réserver").tap("Ajouter un voyageur")
+        assertEquals(0, blankLines(activity()!!.findViewById<android.view.View>(com.velbemex.vsc.mobile.horaireetresa.android.R.id.fragment_add_passenger_user).parent as android.view.View))
+        tap(name).waitFor(BookingActivity::class.java)
+        assertTrue(texts().toString(), shows("2 voyageurs") && showsReadable(name))
+        return this
+    }
+
+    /** Two companions added from the account home, one changed from its row, a third added and deleted: the list and the server agree. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun twoCompanionsAreAddedAndOneChanged() {
-        AccountTaps.account("paul@example.org", "Secret123")
-        val user = AccountTaps.loginFromHome("paul@example.org", "Secret123").waitFor("My account home hello Paul")
-            .addCompanion("Marie", "12051990").addCompanion("Hugo", "03032012")
-            .waitFor("My account companions multi 2")
+        val user = loginWithTwoCompanions()
         // Each row reads: the name apart from its picture, the two actions apart.
         for (text in listOf("marie durand", "Common modify", "Common delete")) assertTrue(text, user.reveal(text).showsReadable(text))
-        user.tap("Common modify", "marie durand").waitFor(MyAccountCompanionActivity::class.java)
-            .type("Prénom", "Maria").tap("My account companion input ok")
-            .waitFor(MyAccountHomeActivity::class.java).waitFor("maria durand")
+        user.renameCompanion("marie durand", "Maria")
             // A third one added, then deleted from its row, is gone from the list.
             .addCompanion("Lea", "01021980").tap("Common delete", "lea durand").tap("Oui")
             .waitFor("My account companions multi 2")
         assertFalse(user.shows("lea durand"))
 
-        val companions = AccountTaps.serverAccount("paul@example.org", "Secret123").getAsJsonArray("companions")
-            .map { it.asJsonObject.getAsJsonObject("user") }
+        val companions = serverCompanions()
         assertEquals(listOf("Maria", "Hugo"), companions.map { it.get("firstName").asString })
         assertEquals(listOf("ADULT", "YOUNG"), companions.map { it.get("ageRank").asString })
-
-        // The bar's booking home: its "Ajouter un voyageur" lists them, with no empty line, and a tap adds one to the search.
-        user.tap("Réserver").tap("Ajouter un voyageur")
-        assertEquals(0, blankLines(user.activity()!!.findViewById<android.view.View>(com.velbemex.vsc.mobile.horaireetresa.android.R.id.fragment_add_passenger_user).parent as android.view.View))
-        user.tap("hugo durand").waitFor(BookingActivity::class.java)
-        assertTrue(user.texts().toString(), user.shows("2 voyageurs") && user.showsReadable("hugo durand"))
+    }
+
+    /** On the bar's booking home a companion joins the search, and the account's own passenger keeps what its form changes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theBarHomeTakesACompanionAndKeepsItsEditedPassenger() {
+        val user = loginWithTwoCompanions().openBarHomeWith("hugo durand")
         // The account's passenger's row opens its form, whose loyalty programme row opens the programmes; the age
         // rank and the discount card picked there (its row opens the card types) are the passenger's when the row opens it again.
         user.tap("paul durand").waitFor(EditHumanActivity::class.java).tap("Fidelity program no program")
@@ -94,9 +122,16 @@
             .tap("Pas de carte").waitFor(BradeLiaListActivity::class.java).tap("Week end").waitFor(EditHumanActivity::class.java)
             .tap("Passengers modify cta").waitFor(BookingActivity::class.java).tap("paul durand").waitFor(EditHumanActivity::class.java)
         assertTrue(user.texts().toString(), user.showsReadable("Senior (60 ans et plus)") && user.showsReadable("Week end"))
+    }
+
+    /** On the bar's booking home a pet joins a search that already has a companion. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPetIsAddedToTheBarHomesPassengers() {
+        val user = loginWithTwoCompanions().openBarHomeWith("hugo durand")
         // A pet type picked in "Ajouter un voyageur" opens the pet's form: its type row opens the types, its "save" switch
         // reads, and its button adds the pet to the search.
-        user.back().tap("Ajouter un voyageur").tap("Passenger type small pet").waitFor(EditPetActivity::class.java)
+        user.tap("Ajouter un voyageur").tap("Passenger type small pet").waitFor(EditPetActivity::class.java)
             .tap("Passenger type small pet").tap("Passenger type large pet").waitFor(EditPetActivity::class.java)
         assertTrue(user.showsReadable("Passenger type large pet") && user.showsReadable("Save traveler"))
         // Its link on saved travellers opens their information: its title and its text.
@@ -104,6 +139,13 @@
         assertTrue(user.texts().toString(), user.showsReadable("Les voyageurs enregistrés") && user.showsReadable("Enregistrez les voyageurs"))
         user.back().waitFor(EditPetActivity::class.java)
         user.type("Nom", "Rex").tap("Passengers home add").waitFor(BookingActivity::class.java).waitFor("3 voyageurs")
+    }
+
+    /** The old home's passengers take a companion, under its changed name, and a pet, which is taken off again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theOldHomesPassengersTakeARenamedCompanionAndAPet() {
+        val user = loginWithTwoCompanions().renameCompanion("marie durand", "Maria")
         // The old home's passengers row: the account's own passenger and a companion added there, with their avatars,
         // and a pet added there from the types on top.
         while (user.activity() !is com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.BookingActivity) user.back()
@@ -119,9 +161,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPetIsAddedFromTheOldAccountScreenAndDeletedFromTheAccountHome() {
-        AccountTaps.account("paul@example.org", "Secret123")
-        val user = AccountTaps.loginFromHome("paul@example.org", "Secret123").waitFor("My account home hello Paul")
-            .addCompanion("Marie", "12051990").addCompanion("Hugo", "03032012").tap("Mes billets")
+        val user = loginWithTwoCompanions().tap("Mes billets")
             .tap("Navigation drawer open accessibility").tap("Action bar my account").tap("My account tv companions")
             .tap("Button account add pet companion").waitFor(MyAccountPetActivity::class.java)
             .type("Nom", "Rex").tap("Passenger type small pet").tap("Passenger type large pet").tap("My account pet ok button")
@@ -141,7 +181,8 @@
         user.tap("Common delete", "Rexy").tap("Oui")
             .waitFor("My account companions multi 2")
         assertFalse(user.shows("Rex"))
-        assertEquals(2, AccountTaps.serverAccount("paul@example.org", "Secret123").getAsJsonArray("companions").size())
+        // The server keeps the two humans, not just any two companions.
+        assertEquals(listOf("Marie", "Hugo"), serverCompanions().map { it.get("firstName").asString })
     }
 
     /** A pet kept on the server, deleted from its own form (opened from its row's "modify"), is gone from the account home. */
@@ -155,6 +196,6 @@
             .tap(com.velbemex.vsc.mobile.horaireetresa.android.R.id.my_account_pet_companion_input_delete_button).tap("Oui")
             .waitFor(MyAccountHomeActivity::class.java).settle()
         assertFalse(user.texts().toString(), user.shows("Rex"))
-        assertEquals(0, AccountTaps.serverAccount("paul@example.org", "Secret123").getAsJsonArray("companions").size())
+        assertEquals(0, serverCompanions().size)
     }
 }
